When staff cancel a reservation with one of the predefined reasons (no-show, customer cancel, unavailable, correction, typing error), the popup gives them no way to add a short remark. Only the custom entry takes free text, and choosing it drops the predefined reason. So "customer cancelled, moved to next week" has to be recorded either as a bare reason or as custom text without a reason.

Screens that want it should be able to open the popup so that every predefined reason also takes an optional note. The note should appear next to the reason in the list and be returned with it. Screens that do not ask for this must behave exactly as today.

Today the popup builds six options in its constructor: five wrapping a LineItemCancelationReason through the one-argument N4CancelReservationData constructor, and a sixth built as new N4CancelReservationData(null, null). That sixth entry is the custom option. The customization methods and the label builder recognise it by its null reason. getCustomizationStateForOption returns NOT_CUSTOMIZABLE for any option with a non-null reason. getTemplateConfigForOption only appends a note inside the branch for a null reason. So a predefined reason can never carry a note, even though the data type plainly has both a reason field and a note field side by side.

That is the gap. The result type can already hold a reason and a note together, and callers get back whatever N4CancelReservationData was selected. But the UI only ever produces one of the two halves. A cashier who picks CUSTOMER_CANCEL cannot say why. A cashier who wants to explain has to abandon the structured reason entirely, which loses the categorisation that reporting on cancellations probably relies on.

The constructor is called from three places in the program: the reservation order frameset controller, the seating chart controller and the service reservation UI helper. Each passes only the reservation CDO. I do not want to change what those screens show. A cancel flow that suddenly offers an editor on every row is a visible UX change nobody has asked for there. So the feature is opt-in. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The flag is stored in a private final boolean field, assigned right after the super() call in the real constructor. The class is serializable with an explicit serialVersionUID, and adding a primitive field is a compatible change for that.

I considered adding a second set of options instead: predefined reasons paired with notes, or a seventh "reason plus note" entry. That would double the list and force the user through an extra decision. The machinery the file already uses for the custom entry fits better. OptionCustomizationDelegate lets any option report CUSTOMIZABLE or CUSTOMIZED and supply an editor. The nested PopupFieldEditor binds a TextInputField to "value.note" on whatever option it is given, so it works unchanged for an option that has a reason. The only real decision is which options count as note-bearing. I put that decision in one private method, acceptsNote. It is true for the custom entry (null reason) always, and true for predefined reasons only when the flag is set. A null option never accepts a note.

getCustomizationStateForOption then becomes: NOT_CUSTOMIZABLE unless acceptsNote holds; otherwise CUSTOMIZABLE while the note is null and CUSTOMIZED once it is non-null. For the custom option this is exactly the current rule, including the quirk that an empty but non-null note counts as CUSTOMIZED. With the flag off, a predefined option fails acceptsNote and stays NOT_CUSTOMIZABLE, as now. A null option still yields NOT_CUSTOMIZABLE, because acceptsNote checks for null first.

The label builder needs restructuring rather than patching. Today it uses a plain localized string for reasons and a StringBuilder only for the custom case. I build the base text in one StringBuilder for both cases: the localized reason, or the translated custom label. Then I append the note with N4TemplateConversionHelper.appendWithSeparator when acceptsNote holds and the note is non-empty. Guarding on acceptsNote, not just on the note, keeps the label tied to what the user could actually have edited. If a predefined option somehow carried a note while the flag is off, the list would still show only the reason, as it does today.

Two examples pin the behaviour down. With the default constructor, the NO_SHOW option gives NOT_CUSTOMIZABLE and a label that is just NO_SHOW's localized string, both before and after the change. The custom option with note null gives CUSTOMIZABLE and the bare custom label. With note "water damage" it gives CUSTOMIZED and the custom label, then the separator, then "water damage", again identical before and after. With the flag set to true, NO_SHOW with note null now gives CUSTOMIZABLE instead of NOT_CUSTOMIZABLE, and its label is still the plain localized string. After the user types "called twice", it reports CUSTOMIZED and its label becomes the localized reason, the separator and "called twice".

The nested editor needs one visible adjustment. Its text field label is currently always the translation of the "customEditor.label" key. For a predefined reason, a more helpful prompt is the reason's own localized string, so the user sees which reason the note is attached to. The file already calls getLocalizedString on the reason, so this adds no new dependency and no new translation key. The custom entry keeps the existing key. I deliberately do not invent a new resource key, because the translation files live elsewhere and would need entries that this change cannot supply.

The nested editor's canConfirm stays true. Its comment says an empty note is rejected later by the outer canConfirm, which is now only half true. The outer check is curValue != null and (reason != null or note non-empty). For a predefined reason the reason alone satisfies it, so an empty note is perfectly acceptable there. I rewrite that comment to say so and leave the outer canConfirm logic untouched. Its javadoc example gets a sentence about a predefined reason with an optional note, so the documented contract covers the new case.

The nested editor edits the option object in place, through setValue(_option) and the "value.note" binding. For predefined reasons that means the note lives on the shared option instance for the lifetime of this popup. This is the same as the custom entry today. Since each call site creates a fresh popup per cancellation, the note does not leak between reservations. I leave the in-place editing as it is; changing it would alter the custom entry's behaviour too, and that is outside this task.

confirm returns getValue() unchanged, so a caller that opted in receives the predefined reason plus whatever note was typed. The note may be null if the user never opened the editor, or empty if they cleared it. Callers that did not opt in keep receiving a predefined reason with a null note, or the custom entry with its note, exactly as today. I do not normalise an empty note to null on confirm. That would hand back a different object than the selected option, and the custom path has never done that either.

Beyond the constructor pair and the delegate methods, the file's own prose has to stay true. The header comment at the top currently states that the custom entry is the one that gets its note from a nested popup. The class javadoc describes only the two ways of giving a reason. I extend both to mention the optional notes for predefined reasons and that they are off by default. The helper methods go right after the constructor, next to the option list whose layout they interpret. isCustomOption names the "null reason" convention explicitly, and acceptsNote builds on it.

A test should check both constructors. With the default one, every predefined option must report NOT_CUSTOMIZABLE, its label must equal its localized string, and the custom entry must behave exactly as before in all three note states: null, empty and text. With the flag on, predefined options must move from CUSTOMIZABLE to CUSTOMIZED when a note, even an empty one, is set. A non-empty note must appear after the separator in the label. The nested editor's field label must be the reason's localized text. canConfirm must be true for a predefined reason whether its note is null, empty or filled. For the custom entry, canConfirm must remain false until non-empty text is entered, and a null option must remain NOT_CUSTOMIZABLE.

@@ -4,8 +4,11 @@
  * delegate, section-selection delegate and option-customization delegate, so confirming, the
  * confirm check, option labels and custom editing all run through the methods below. The selection
  * is bound both ways to this editor's "value", so getValue() reflects the option currently picked.
- * The custom entry has a null reason and gets its note from a nested popup text field. Confirming
- * needs either a reason or a non-empty note.
+ * The custom entry has a null reason and gets its note from a nested popup text field. When the
+ * popup is created with notes for predefined reasons enabled, each predefined reason can also be
+ * customized through the same nested popup, and its optional note is returned together with the
+ * reason; by default only the custom entry takes a note. Confirming needs either a reason or a
+ * non-empty note.
  */
 package n4.applications.enforePOS.service.controller.reservation.common;
 
@@ -37,6 +40,7 @@
 /**
  * Special purpose popup selection for cancelling a reservation:
  * it allows to specify a cancellation reason either by selecting one of the predefined list entries or by specifying a custom one.
+ * Optionally the predefined entries can be complemented with a free-text note as well.
  */
 public class N4CancelReservationPopupSelection extends SelectionEditor<N4CancelReservationData, N4CancelReservationData>
 										implements SectionSelectionDelegate<N4CancelReservationData, N4CancelReservationData>,
@@ -47,11 +51,28 @@
 	private static final long serialVersionUID = -7552138917424026453L;
 	
 	/**
-	 * The reservation is used only to fill the header; the popup's result comes from the
-	 * selection, not from this CDO.
+	 * Whether predefined reasons may carry an optional note in addition to the custom entry.
+	 */
+	private final boolean notesForPredefinedReasons;
+	
+	/**
+	 * Creates the popup with the predefined reasons and the custom entry; only the custom entry
+	 * accepts a note. The reservation is used only to fill the header; the popup's result comes
+	 * from the selection, not from this CDO.
 	 */
 	public N4CancelReservationPopupSelection(TimeBasedResourceReservationCDO reservationCDO) {
+		this(reservationCDO, false);
+	}
+	
+	/**
+	 * Creates the popup with the predefined reasons and the custom entry. If notesForPredefinedReasons
+	 * is true, every predefined reason can additionally be customized with an optional note, which
+	 * is returned together with the reason. The reservation is used only to fill the header; the
+	 * popup's result comes from the selection, not from this CDO.
+	 */
+	public N4CancelReservationPopupSelection(TimeBasedResourceReservationCDO reservationCDO, boolean notesForPredefinedReasons) {
 		super();
+		this.notesForPredefinedReasons = notesForPredefinedReasons;
 		title = I18N.translate("n4.applications.enforePOS.service.reservation.cancelSelection.title");
 		size = EditorSize.SMALL;
 		dynamicHeight = true;
@@ -81,6 +102,21 @@
 		header.templateConfigProvider = _cdo -> headerTemplate;
 		this.header = header;
 	}
+	
+	/**
+	 * The custom entry is the only option without a predefined reason.
+	 */
+	private static boolean isCustomOption(N4CancelReservationData _option) {
+		return _option != null && _option.reason == null;
+	}
+	
+	/**
+	 * The custom entry always accepts a note; predefined reasons accept one only when this popup
+	 * was created with notes for predefined reasons enabled.
+	 */
+	private boolean acceptsNote(N4CancelReservationData _option) {
+		return _option != null && (isCustomOption(_option) || notesForPredefinedReasons);
+	}
 
 	/**
 	 * Options already are the editor's value type, so the selected option is passed through
@@ -104,7 +140,8 @@
 	
 	/**
 	 * Example: selecting CUSTOMER_CANCEL gives true; selecting the custom option with a null or
-	 * empty note gives false until some text is entered.
+	 * empty note gives false until some text is entered. A predefined reason is enough on its own,
+	 * so a predefined reason with an optional note can be confirmed whether or not a note was given.
 	 */
 	@Override
 	public boolean canConfirm(SelectionEditor<N4CancelReservationData, N4CancelReservationData> _editor) {
@@ -117,29 +154,31 @@
 			SectionSelection<N4CancelReservationData, N4CancelReservationData> selection, N4CancelReservationData _option) {
 		
 		// Predefined reasons use their localized text; the custom option shows the translated
-		// custom label, followed by the note after a separator once a note exists.
-		String str;
+		// custom label. Every option that accepts a note is followed by its note after a separator
+		// once a non-empty note exists.
+		StringBuilder builder = new StringBuilder(40);
 		if (_option.reason != null) {
-			str = _option.reason.getLocalizedString();
+			builder.append(_option.reason.getLocalizedString());
 		} else {
-			StringBuilder builder = new StringBuilder(40);
 			builder.append(I18N.translate("n4.applications.enforePOS.service.reservation.cancelSelection.customOption.label"));
-			if (!StringHelper.isEmpty(_option.note)) {
-				N4TemplateConversionHelper.appendWithSeparator(builder, _option.note);
-			}
-			str = builder.toString();
-		}
-		return new TemplateConfig<N4CancelReservationData>(new SingleLineTemplateValue(str));
+		}
+		if (acceptsNote(_option) && !StringHelper.isEmpty(_option.note)) {
+			N4TemplateConversionHelper.appendWithSeparator(builder, _option.note);
+		}
+		return new TemplateConfig<N4CancelReservationData>(new SingleLineTemplateValue(builder.toString()));
 	}
 		
 	@Override
 	public OptionCustomizationState getCustomizationStateForOption(
 			SectionSelection<N4CancelReservationData, N4CancelReservationData> _selection, N4CancelReservationData _option) {
-		// Only the custom option (null reason) can be customized. It is CUSTOMIZABLE while its
-		// note is null and CUSTOMIZED once the note is non-null, even if the note is empty. Null
-		// or predefined options are NOT_CUSTOMIZABLE.
-		return _option != null && _option.reason == null ?
-					(_option.note == null ? OptionCustomizationState.CUSTOMIZABLE : OptionCustomizationState.CUSTOMIZED) : OptionCustomizationState.NOT_CUSTOMIZABLE;
+		// Only options that accept a note can be customized: always the custom option (null
+		// reason), and the predefined reasons only if notes for them are enabled. Such an option is
+		// CUSTOMIZABLE while its note is null and CUSTOMIZED once the note is non-null, even if the
+		// note is empty. Null options and all other options are NOT_CUSTOMIZABLE.
+		if (!acceptsNote(_option)) {
+			return OptionCustomizationState.NOT_CUSTOMIZABLE;
+		}
+		return _option.note == null ? OptionCustomizationState.CUSTOMIZABLE : OptionCustomizationState.CUSTOMIZED;
 	} 
 	
 	@Override
@@ -147,8 +186,9 @@
 			SectionSelection<N4CancelReservationData, N4CancelReservationData> _selection, N4CancelReservationData _option) {
 		
 		PopupFieldEditor<N4CancelReservationData, N4CancelReservationData> ed = new PopupFieldEditor<>();
-		// The editor starts with the custom option as its value, so the field's "value.note"
-		// binding edits that option's note.
+		// The editor starts with the customized option (the custom entry or, if enabled, a
+		// predefined reason) as its value, so the field's "value.note" binding edits that
+		// option's note.
 		ed.setValue(_option);
 		
 		ed.delegate = new EditorDelegate<PopupFieldEditor<N4CancelReservationData, N4CancelReservationData>, N4CancelReservationData>() {
@@ -165,15 +205,21 @@
 
 			@Override
 			public boolean canConfirm(PopupFieldEditor<N4CancelReservationData, N4CancelReservationData> _editor) {
-				// The nested editor can always be confirmed; an empty note is rejected only later
-				// by the outer canConfirm.
+				// The nested editor can always be confirmed. For the custom option an empty note is
+				// rejected only later by the outer canConfirm; for a predefined reason the note is
+				// optional, so an empty note is accepted there as well.
 				return true;
 			}
 		};
 
-		// text field editing the note of the custom option
+		// text field editing the note of the customized option; for a predefined reason the field
+		// is labelled with that reason so the user sees which reason the note belongs to
 		TextInputField field = new TextInputField();
-		field.label = I18N.translate("n4.applications.enforePOS.service.reservation.cancelSelection.customEditor.label");
+		if (isCustomOption(_option)) {
+			field.label = I18N.translate("n4.applications.enforePOS.service.reservation.cancelSelection.customEditor.label");
+		} else {
+			field.label = _option.reason.getLocalizedString();
+		}
 		// The binding path goes through the editor's value to its note, so typed text updates the
 		// note of the current value.
 		field.binding = Bindings.bidiBind(ed, "value.note");
